The red packet screen gives no sign of which set is on show. Neither the "未使用" nor the "已使用" button is ever marked as selected. A tap on the other button while a list is still loading is silently dropped, so the user ends up looking at the wrong set with nothing to explain it. An empty result just leaves a blank list.

The wanted behaviour:
- The active tab is visibly marked.
- A tab chosen during loading is fetched as soon as the running request succeeds.
- A cancelled or failed load puts the marking back on the set that is actually shown.
- An empty set gets a short hint.

Today the screen has a single entry point for loading, `getuser_red(usered)`. It builds an `EncodeRequestParams` with the stored user id and the `usered` value, "0" for unused and "1" for used. It then starts an `SXSProgressBar` only if no progress bar is currently showing. The handler receives code 85 with a `Base_Red_User_List`, dismisses the bar and swaps in a fresh `My_Red_Packets_adapter`. It receives -1 with an error payload that it toasts, and 0 when the loading is cancelled, which dismisses the bar if it is still up. The two tab buttons simply call `getuser_red("0")` and `getuser_red("1")`.

Several things are missing from this flow, and they all come down to one gap: the screen keeps no state about which set is shown or which set was asked for.

First, nothing marks the active tab. The buttons are never given a selected state, so after switching, the only way to tell which list is on screen is to remember what was tapped last.

Second, the guard `progressBar == null || progressBar.isShowing() == false` means a tap while a request is running does nothing at all. Say the screen opens and the unused set is loading, and the user taps "已使用" before it finishes. `getuser_red("1")` returns without a request, the unused result arrives, and the user is left on the unused set believing it is the used one. That ordering is likely on the very first load, because `onCreate` fires the request immediately.

Third, when the server returns an empty set, the adapter is built from it and the list is simply blank, with no hint that there are no packets in that category.

I want the screen to remember three things. `shownUsered` is the set whose result currently fills the list. `requestedUsered` is the set of the request last started. `pendingUsered` is a tab chosen while a request was still running. The values "0" and "1" get named constants, `USERED_NOT_USED` and `USERED_USED`, but their string values stay exactly as today, because the server reads `usered` as "0" or "1".

Tab taps go through a small `requestTab` method. If a request is running, it only records the choice in `pendingUsered`. Otherwise it clears any pending choice and calls `getuser_red` as before. The "is a request running" test is the same condition `getuser_red` already uses: a progress bar exists and is showing. I pull it into `isLoading()` so the two agree.

`getuser_red` itself keeps its signature and its request building. Inside the branch that actually starts a request, it now also stores `requestedUsered` and highlights that tab. That way the user sees their choice immediately, before the result comes back.

Highlighting uses `setSelected` on the two buttons: the unused button is selected exactly when the tab is "0", and the used button exactly when it is "1". I choose `setSelected` rather than `setEnabled(false)` on the active button. Disabling would stop the user from re-tapping the current tab to refresh it, which works today and should keep working. It would also grey the button out in a way the layout probably does not expect. `setSelected` is inert unless the button background has a selected state, so at worst nothing changes visually. The drawables still need checking to see whether they define one.

On code 85 the result belongs to `requestedUsered`, because only one request can run at a time. So `shownUsered` takes that value and the matching tab is highlighted. The adapter is then built exactly as before.

After that, `runPendingTab` takes and clears `pendingUsered`. If it names a different set than the one just shown, it starts that request, which works because the progress bar was dismissed at the top of the case. The method reports whether it started anything.

Only when nothing was started and `getCount()` on the new adapter is 0 does a toast say "暂无未使用的红包" or "暂无已使用的红包", depending on `shownUsered`. If I toasted unconditionally, the user would see an empty-unused hint flash by while the used set they actually asked for is already loading. `getCount()` comes from the adapter contract that `setAdapter` already relies on, so it is available on `My_Red_Packets_adapter`. If the adapter does not guard a null list inside `Base_Red_User_List`, it would probably already fail in `getView`, so I do not treat that as new.

For the walk-through above, the screen opens and "0" is requested, highlighting the unused tab. The user taps "已使用" during loading, which sets `pendingUsered` to "1". The unused result arrives: `shownUsered` becomes "0" and the pending "1" differs, so `getuser_red("1")` runs and highlights the used tab. When the used result arrives, `shownUsered` is "1" and nothing is pending, so the used list stays.

If instead the user taps "已使用" and then "未使用" while "0" is loading, `pendingUsered` ends as "0". That equals the shown set after success, so no redundant second request goes out. A repeated tap on the tab that is already loading collapses the same way.

Failure and cancellation must not leave the marking on a set that never loaded. On -1, after the existing toast, I drop the pending choice and restore the highlight. On 0, I do the same, but only inside the existing branch where the bar was still showing, i.e. a request was genuinely cut short.

Restoring highlights `shownUsered`, or falls back to `requestedUsered` before anything has loaded, so the first screen never ends with both buttons unselected.

I deliberately do not fire the pending request on -1. I cannot be sure the progress bar is already dismissed at that point, so `getuser_red` might silently skip it. Dropping it is the honest outcome, and the user can tap again.

I keep the 0 handling inside the `isShowing()` check for a second reason. If `SXSProgressBar` also posts 0 after the dismiss in case 85, then by then a pending request may have started a new, showing bar, and the old 0 message would dismiss it. Whether 0 is only sent on a user cancel still has to be checked in `SXSProgressBar`. The pending mechanism assumes it is.

One structural change is forced by all this: `onCreate` currently calls `getuser_red("0")` before `findViewById()` and `initView()`. That was harmless while the result only touched the list inside the asynchronous handler. Now starting a request highlights a button synchronously, and the buttons would still be null at that point. So the first load moves after the views are bound. The request it sends is the same, "0" for the default tab, and I update the comment to say why it sits there.

A test on this screen should pin down the following:
- After the first result, only the unused button is selected.
- A used-tab tap during loading leads to exactly one follow-up request with `usered` "1".
- A double switch back to the loading tab leads to no follow-up request.
- An empty result shows the hint only when no follow-up starts.
- -1 or a cancel returns the selection to the shown set.
- Re-tapping the active tab when idle still refreshes it.

@@ -42,6 +42,17 @@
 	private My_Red_Packets_adapter my_Red_Packets_adapter;
 	private SXSProgressBar progressBar;
 	
+	/** 未使用红包的请求参数 */
+	private static final String USERED_NOT_USED = "0";
+	/** 已使用红包的请求参数 */
+	private static final String USERED_USED = "1";
+	/** The set whose result currently fills the list, null until the first result arrives. */
+	private String shownUsered = null;
+	/** The set asked for by the request that is running or ran last. */
+	private String requestedUsered = null;
+	/** A set chosen while a request was still running, fetched once that request succeeds. */
+	private String pendingUsered = null;
+	
 	private TextView red_packets_bant;
 	private TextView red_packets_frozen;
 	private TextView my_tab_textview;
@@ -52,11 +63,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_red_packets_activity);
 		
-		// The first load asks for the unused red packets, matching the default tab.
-		getuser_red("0");
-		
 		findViewById();
 		initView();
+		
+		// The first load asks for the unused red packets, matching the default tab. It runs after
+		// the views are bound because starting a request also highlights its tab.
+		requestTab(USERED_NOT_USED);
 	}
 	
 	@Override
@@ -64,11 +76,11 @@
 		switch (v.getId()) {
 		//未使用
 		case R.id.my_red_packets_not:
-			getuser_red("0");
+			requestTab(USERED_NOT_USED);
 			break;
 		//已使用
 		case R.id.my_red_packets_ok:
-			getuser_red("1");
+			requestTab(USERED_USED);
 			break;
 		//返回按钮
 		case R.id.my_return_button:
@@ -103,7 +115,49 @@
 	}
 	
 	/**
-	 * 获取我的红包
+	 * 切换红包标签. While a request is still running the choice is remembered and fetched as soon
+	 * as that request succeeds, so a tap during loading is not lost.
+	 */
+	private void requestTab(String usered) {
+		if (isLoading()) {
+			pendingUsered = usered;
+			return;
+		}
+		pendingUsered = null;
+		getuser_red(usered);
+	}
+	
+	private boolean isLoading() {
+		return progressBar != null && progressBar.isShowing();
+	}
+	
+	/** Marks the button of the given set as selected and the other one as not selected. */
+	private void highlightTab(String usered) {
+		my_red_packets_not.setSelected(USERED_NOT_USED.equals(usered));
+		my_red_packets_ok.setSelected(USERED_USED.equals(usered));
+	}
+	
+	/** Puts the highlight back on the set on screen, or on the requested one before any result. */
+	private void restoreTabHighlight() {
+		highlightTab(shownUsered != null ? shownUsered : requestedUsered);
+	}
+	
+	/**
+	 * Fetches the set chosen during loading if it differs from the one on screen.
+	 * @return true if a new request was started
+	 */
+	private boolean runPendingTab() {
+		String next = pendingUsered;
+		pendingUsered = null;
+		if (next != null && !next.equals(shownUsered)) {
+			getuser_red(next);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * 获取我的红包. Starting a request also highlights the tab of the requested set.
 	 */
 	private void getuser_red(String usered) {
 		EncodeRequestParams erp = new EncodeRequestParams();
@@ -116,6 +170,8 @@
 			// The code 85 given here must match the case in handler that receives the result.
 			progressBar = new SXSProgressBar(this, handler, erp,85, flag);
 			progressBar.show();
+			requestedUsered = usered;
+			highlightTab(usered);
 		}
 	}
 	
@@ -129,11 +185,21 @@
 			case 85:
 				progressBar.dismiss();
 				Base_Red_User_List base_Red_User_List = (Base_Red_User_List) msg.obj;
+				// Only one request runs at a time, so the result belongs to the last one started.
+				shownUsered = requestedUsered;
+				highlightTab(shownUsered);
 				// A new adapter is built for every result, so switching tabs replaces the whole
 				// list.
 				my_Red_Packets_adapter = new My_Red_Packets_adapter(My_Red_Packets_avtivity.this, base_Red_User_List);
 				red_packets_listview.setAdapter(my_Red_Packets_adapter);
 				my_Red_Packets_adapter.notifyDataSetChanged();
+				// A tab chosen during loading is fetched now; otherwise an empty set gets a hint
+				// instead of a blank list.
+				if (!runPendingTab() && my_Red_Packets_adapter.getCount() == 0) {
+					Toast.makeText(My_Red_Packets_avtivity.this,
+							USERED_USED.equals(shownUsered) ? "暂无已使用的红包" : "暂无未使用的红包",
+							Toast.LENGTH_SHORT).show();
+				}
 				
 				break;
 			//异常处理
@@ -141,11 +207,17 @@
 				// Concatenating with "" turns a null payload into the text "null" instead of
 				// throwing.
 				Toast.makeText(My_Red_Packets_avtivity.this, msg.obj + "", Toast.LENGTH_SHORT).show();
+				// The failed set never reached the list, so the highlight goes back to what is shown.
+				pendingUsered = null;
+				restoreTabHighlight();
 				break;
 			//读条取消
 			case 0:
 				if (progressBar != null && progressBar.isShowing()) {
 					progressBar.dismiss();
+					// A cancelled load drops any queued tab and keeps the shown set highlighted.
+					pendingUsered = null;
+					restoreTabHighlight();
 				}
 				break;
 
